When a wrapper holds something that is not an accessibility record, or holds null, the setters fail only once a version-specific implementation reaches the platform. The failure is then a bare cast or null-pointer error that does not say which setter was called, what the wrapper actually held, or which SDK level chose the implementation. On platforms where the setters are no-ops nothing fails at all, so the same mistake shows up only on some devices. Failures should name the field being set, the class actually wrapped and the SDK level. The exception types and the no-op behaviour on older platforms stay as they are.

The wrapper stores whatever it is given as a plain Object in `target` and passes it unchanged to the shared `impl`. On SDK 13 and below that is `BaseImpl`, and every setter ignores the record. On SDK 14 and up, `Api14Impl` hands the record to `AccessibilityRecordHelper`, and `Api15Impl` casts it with `(AccessibilityRecord) record` before calling `AccessibilityRecordCompat`. The constructor accepts anything, null included, and `hashCode` and `equals` treat a null target as legitimate. So a wrapper can be built around the wrong thing and nothing complains until a setter reaches the platform.

When that happens the error is whatever the cast or the call happens to produce. In `Api15Impl`, wrapping a String and calling `setMaxScrollX(5)` on SDK 15 gives a ClassCastException whose message names only the two types involved. It does not say that `maxScrollX` was being set, and it does not mention that the wrapper chose a particular implementation because of the SDK level. A null target gives a NullPointerException from inside the platform call with no context at all. In `Api14Impl` the situation is probably the same, because `AccessibilityRecordHelper` most likely casts the Object internally. Whatever it does, the error comes from code further away from the caller's mistake.

The SDK-dependent behaviour makes this worse. The static block documents that SDK 13 gets `BaseImpl`, where every setter does nothing. A wrapper around the wrong object therefore works silently on one device and throws on another. When it throws, the message should tie the failure back to the setter, the wrapped object and the SDK level, so the difference between devices is easy to explain from the message alone.

I want one check that runs right where the record leaves the Object world, with a message naming the field. I will add a static helper, `requireRecord(Object record, String field)`. It throws a NullPointerException when the record is null. It throws a ClassCastException when the record is not an `AccessibilityRecord`. Otherwise it returns the cast record. Both messages start with "Cannot set " and the field name. The type message names `AccessibilityRecord` and the actual class of the wrapped object. Both end with the running SDK level.

I keep the exception types the cast and the call would already throw, on purpose. A caller that catches ClassCastException or NullPointerException today keeps catching the same thing. Only the message text gets better. Switching to IllegalArgumentException or IllegalStateException would read nicely, but it would change what callers can observe beyond what the task asks for. The task is about making the existing failures explain themselves, not about reclassifying them.

The helper's location matters. The obvious spot would be the outer class, next to the setters. But the outer class loads on every SDK, including those below 14 where `AccessibilityRecord` does not exist. An `instanceof` against that class in the outer class could upset verification on those old platforms. `Api14Impl` is only ever instantiated on SDK 14 and up, and `Api15Impl` extends it, so making the helper a static method of `Api14Impl` gives both platform-facing implementations access to it. No type that only loads on newer platforms is pulled into code that runs everywhere. `BaseImpl` keeps ignoring its argument.

Checking in the constructor instead is another option the code seems to invite, since that is where a bad target comes in. I reject it for two reasons. First, on SDK 13 and below a wrapper around anything is harmless today, and rejecting it at construction would turn a silent no-op into a crash on exactly the platforms that never touch the record. Second, null is an accepted target, as `hashCode` and `equals` show. A wrapper of null may be built just to compare with others or to sit in a collection. The check belongs at the moment a setter actually needs a record.

In `Api14Impl`, every one of the six setters calls `requireRecord(record, "...")` with its field name before forwarding. The return value is discarded there, and the original `record` still goes to `AccessibilityRecordHelper`, because that helper's signature takes Object and I do not want to depend on it taking anything else. The field strings are `itemCount`, `scrollable`, `scrollX`, `scrollY`, `toIndex` and `fromIndex`, matching the setter names minus the prefix, so the message maps straight back to the call. In `Api15Impl` the two bare casts become `requireRecord(record, "maxScrollX")` and `requireRecord(record, "maxScrollY")`, and their results go to `AccessibilityRecordCompat` directly.

Here are two concrete cases. With a String target on SDK 15, `setMaxScrollX(5)` currently throws a ClassCastException that mentions only the String and `AccessibilityRecord` types. Afterwards it throws a ClassCastException reading "Cannot set maxScrollX: expected an android.view.accessibility.AccessibilityRecord but the wrapper holds a java.lang.String (SDK 15)". With a null target on SDK 16, `setScrollX(3)` currently fails with a NullPointerException from somewhere inside the helper, probably without a message. Afterwards it throws "Cannot set scrollX: the wrapped accessibility record is null (SDK 16)". On SDK 13 both calls still do nothing.

For a real record, such as the AccessibilityEvent that `AccessibilityEventHelper.asRecord` wraps, nothing changes. An event is an AccessibilityRecord, so the `instanceof` check passes and the forwarded calls are the same as before. That caller therefore compiles unchanged and gets the same wrapper and the same setter effects. The extra cost is one null test and one `instanceof` per setter call, which is negligible next to the platform call.

Some comments have to follow. The top-of-file comment says the setters quietly do nothing on older platforms. It should also say that on platforms where they reach the record, a null or foreign target fails with a message naming the field. The `Impl` interface comment already says each method casts only where the platform call is made, so it is the right place to add that the cast is checked there. The static block's example says SDK 13 gets `BaseImpl`, where every setter does nothing. I extend it to say that this holds even for a null or non-record target, while SDK 14 and up report such targets. The `Api14Impl` comment gains a sentence about the shared check and why it lives in that class. The constructor gets a comment saying any object, null included, is accepted and that problems surface only when a supporting implementation needs the record.

Some edge cases need care. A subclass of AccessibilityRecord, such as an event, passes the check, as it should. The SDK number in the message comes from `Build.VERSION.SDK_INT` at the time of the call. That equals the value the static block used to choose `impl`, so the message reflects the implementation that actually ran. The message builds `record.getClass().getName()` only after the null branch has returned, so it cannot itself throw. Max-scroll setters on SDK 14 remain no-ops inherited from `BaseImpl` and do not check anything. I leave that alone, since those fields do not exist there and checking a record that is never used would only add failures.

A test should pin down several things. On an SDK 15 or 16 configuration, each of the eight setters on a String-wrapping wrapper throws ClassCastException whose message contains its own field name and "java.lang.String". Each setter on a null-wrapping wrapper throws NullPointerException whose message contains the field name and "is null". On SDK 14, `setMaxScrollX` and `setMaxScrollY` on a bad target still do nothing, while the other six throw. On SDK 13, all eight do nothing for both null and foreign targets. A wrapper around a real AccessibilityEvent sets all supported fields without throwing, and its values can be read back from the event.

@@ -2,7 +2,9 @@
  * Lets callers set scroll and index fields on an accessibility record held as a plain Object. Each
  * setter forwards to one shared implementation picked by SDK version, so on older platforms the
  * setters it does not support quietly do nothing. Two wrappers compare equal and hash alike when
- * they wrap equal records, whichever implementation is active.
+ * they wrap equal records, whichever implementation is active. Where a setter does reach the
+ * record, a null target or a target that is not an AccessibilityRecord fails with a message naming
+ * the field being set, the class actually wrapped and the SDK level.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public class AccessibilityRecordWrapper {
     /**
      * One method per record field. Each takes the record as Object and casts it only where the
-     * platform call is made.
+     * platform call is made. The cast is checked there, so a null or foreign record is reported
+     * with the name of the field that was being set.
      */
     static interface Impl {
         void setItemCount(Object record, int itemCount);
@@ -58,37 +61,65 @@
 
     /**
      * Forwards six setters to AccessibilityRecordHelper; the max-scroll setters stay no-ops until
-     * API 15.
+     * API 15. Each forwarded setter first checks the record with requireRecord. The check lives
+     * here rather than in the outer class so that AccessibilityRecord is only referenced by code
+     * that runs on API 14 and up.
      */
     static class Api14Impl extends BaseImpl {
 
+        /**
+         * Returns the record cast to AccessibilityRecord, or fails with a message that names the
+         * field being set. A null record throws NullPointerException and a record of another type
+         * throws ClassCastException, the same exception types a bare cast and call would give.
+         */
+        static AccessibilityRecord requireRecord(Object record, String field) {
+            if (record == null) {
+                throw new NullPointerException("Cannot set " + field
+                        + ": the wrapped accessibility record is null (SDK "
+                        + Build.VERSION.SDK_INT + ")");
+            }
+            if (!(record instanceof AccessibilityRecord)) {
+                throw new ClassCastException("Cannot set " + field
+                        + ": expected an " + AccessibilityRecord.class.getName()
+                        + " but the wrapper holds a " + record.getClass().getName()
+                        + " (SDK " + Build.VERSION.SDK_INT + ")");
+            }
+            return (AccessibilityRecord) record;
+        }
+
         @Override
         public void setFromIndex(Object record, int fromIndex) {
+            requireRecord(record, "fromIndex");
             AccessibilityRecordHelper.setFromIndex(record, fromIndex);
         }
 
         @Override
         public void setItemCount(Object record, int itemCount) {
+            requireRecord(record, "itemCount");
             AccessibilityRecordHelper.setItemCount(record, itemCount);
         }
 
         @Override
         public void setScrollX(Object record, int scrollX) {
+            requireRecord(record, "scrollX");
             AccessibilityRecordHelper.setScrollX(record, scrollX);
         }
 
         @Override
         public void setScrollY(Object record, int scrollY) {
+            requireRecord(record, "scrollY");
             AccessibilityRecordHelper.setScrollY(record, scrollY);
         }
 
         @Override
         public void setScrollable(Object record, boolean scrollable) {
+            requireRecord(record, "scrollable");
             AccessibilityRecordHelper.setScrollable(record, scrollable);
         }
 
         @Override
         public void setToIndex(Object record, int toIndex) {
+            requireRecord(record, "toIndex");
             AccessibilityRecordHelper.setToIndex(record, toIndex);
         }
     }
@@ -100,12 +131,12 @@
 
         @Override
         public void setMaxScrollX(Object record, int maxScrollX) {
-            AccessibilityRecordCompat.setMaxScrollX((AccessibilityRecord) record, maxScrollX);
+            AccessibilityRecordCompat.setMaxScrollX(requireRecord(record, "maxScrollX"), maxScrollX);
         }
 
         @Override
         public void setMaxScrollY(Object record, int maxScrollY) {
-            AccessibilityRecordCompat.setMaxScrollY((AccessibilityRecord) record, maxScrollY);
+            AccessibilityRecordCompat.setMaxScrollY(requireRecord(record, "maxScrollY"), maxScrollY);
         }
     }
 
@@ -128,7 +159,9 @@
         final int version = Build.VERSION.SDK_INT;
         // For example, SDK 15 gets Api15Impl, so all eight setters reach the record. SDK 14 gets
         // Api14Impl, where setMaxScrollX and setMaxScrollY do nothing. SDK 13 gets BaseImpl, where
-        // every setter does nothing.
+        // every setter does nothing, even for a null target or one that is not a record. On SDK 14
+        // and up, such a target makes each setter that reaches the record fail with a message
+        // naming its field.
         if (version >= 16) {
             impl = new Api16Impl();
         } else if (version >= 15) {
@@ -146,6 +179,11 @@
      */
     private final Object target;
 
+    /**
+     * Accepts any object, null included. Nothing is checked here: on platforms where a setter
+     * reaches the record, a null target or one that is not an AccessibilityRecord fails at that
+     * setter with a message naming the field, the wrapped class and the SDK level.
+     */
     public AccessibilityRecordWrapper(Object record) {
         target = record;
     }
